The spreadsheet download of a user's own reported events gets its file type from the browser instead of from the file. Firefox users always receive a name ending in .xlsx, everyone else one ending in .xls, and the content type always says the old binary format. One of the two groups therefore gets a mislabelled file that Excel may warn about or refuse to open. A client that sends no User-Agent header gets no file at all, only the generic export error. The extension and content type should match the actual workbook for every client, with or without that header.

The export takes a finished Workbook from exportMine and labels it on the way out. The label has two parts, a name in the Content-Disposition header and a content type. Neither is derived from the workbook. The extension is a literal inside each branch of a User-Agent test, .xlsx for Firefox and .xls for the rest, and the content type is fixed at application/vnd.ms-excel. Since exportMine is called with only the event request, the bytes cannot depend on the browser, so for any given workbook one of the two branches must be wrong.

The cause is that one condition decides two unrelated things. How a non-ASCII name has to be written into the header does depend on the client, and that is why the branch exists. Which format the file is in depends only on the object that gets written. The two need separating: the format should be settled once from the workbook, and the client test should be left with nothing but the encoding of the name.

The simplest repair would be to pick one extension and use it in both branches. I don't want that, because it rests on an assumption about what exportMine returns. It probably builds the workbook with the same Excel library used for the other export here, and such libraries can switch implementation by configuration or by row count; that still has to be checked in the service. Asking the workbook itself gives the right answer whichever kind comes back, and goes on doing so if the service changes later.

POI makes the question easy to ask. HSSFWorkbook is the implementation that writes the binary .xls format, while the XSSF and SXSSF implementations both write the newer zipped one. An instanceof test against HSSFWorkbook therefore splits the cases cleanly, and it needs only one class from the library that already supplies the Workbook interface. Listing the newer implementations instead would be longer and easier to leave incomplete.

Take a Firefox request whose User-Agent contains "Firefox/115.0" and an HSSFWorkbook from the service. Today the header carries the quoted name 我上报的事件.xlsx, with its UTF-8 bytes reread as ISO-8859-1, next to a content type of application/vnd.ms-excel, so the response contradicts itself. With the format taken from the workbook, the same request gets the same quoted form ending in .xls, and the content type is correct as it stands. If the workbook is an XSSFWorkbook and the browser is Chrome, today's answer is a percent-encoded name ending in .xls with the ms-excel type, both wrong. It becomes .xlsx with the spreadsheetml type.

The second fault sits in the same lines. The User-Agent value is lower-cased without regard to its absence, so a script that omits the header triggers a NullPointerException, which the catch block turns into 导出失败. The header is only a hint about how to spell the name, and its absence is no reason to withhold the file. Such a client belongs with the non-Firefox group and gets the percent-encoded name, which is plain ASCII and safe for any tool.

I considered dropping the browser test altogether and sending an extended filename parameter to everyone. That would be tidier on paper, but it changes the header's shape for every client, and a front end may well be pulling the name out of the text after filename=. Keeping the two existing spellings means the only things that move for a working client are the extension and the content type, and each only when it was wrong. So the Firefox rule and the URL encoding move as they are into a small private method that takes the header value and the complete name.

Passing the complete name, extension included, through the encoder is harmless. URLEncoder leaves dots, letters and digits alone, so .xls and .xlsx come out untouched, and in the Firefox spelling ASCII characters survive the byte reinterpretation unchanged. The ms-excel content type keeps its exact current text, charset suffix included, and the new one carries the same suffix for consistency. The Firefox branch writes the header name in lower case today; header names are case-insensitive, so using a single spelling has no effect on clients.

Failure behaviour stays the same. If exportMine returned null, the instanceof test would simply be false and choose the newer format, so the format choice adds no new exception ahead of the try block. The catch still raises the same exception with the same message. Its comment does name a missing User-Agent header as one of the causes, which will no longer be true, so that wording has to change as well.

A test should stub exportMine with an HSSFWorkbook and then an XSSFWorkbook, and call the export with a Firefox agent, a Chrome agent and no agent at all. In all six combinations the extension and content type should follow the workbook alone. The Firefox name should be quoted and the others percent-encoded. The case without the header should deliver a readable workbook rather than an exception; it is the one most likely to be broken again by somebody simplifying the agent check.

@@ -32,6 +32,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -40,6 +41,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -65,6 +67,19 @@
     EventLinkService eventLinkService;
     @Resource
     private EventService eventService;
+
+    /**
+     * Label of the binary Excel format, the one HSSFWorkbook writes.
+     */
+    private static final String XLS_EXTENSION = ".xls";
+    private static final String XLS_CONTENT_TYPE = "application/vnd.ms-excel;charset=UTF-8";
+
+    /**
+     * Label of the zipped XML Excel format, the one every other POI workbook writes.
+     */
+    private static final String XLSX_EXTENSION = ".xlsx";
+    private static final String XLSX_CONTENT_TYPE =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet;charset=UTF-8";
 
     @ApiOperation("分页")
     @GetMapping("/page")
@@ -136,23 +151,20 @@
         // The workbook is built before the try block, so a failure in exportMine propagates as is
         // rather than as the generic export error below.
         Workbook workbook = eventService.exportMine(eventRequest);
-        String fileName = "我上报的事件";
+        // The workbook alone decides the extension and the content type, so both always agree with
+        // the bytes that are sent, whichever client asks.
+        boolean binaryFormat = workbook instanceof HSSFWorkbook;
+        String fileName = "我上报的事件" + (binaryFormat ? XLS_EXTENSION : XLSX_EXTENSION);
+        String contentType = binaryFormat ? XLS_CONTENT_TYPE : XLSX_CONTENT_TYPE;
         try {
             // Clears any headers and buffered body already on the response so the download headers
             // start from a clean state; they must be set before the output stream is obtained and
             // written.
             response.reset();
-            String UserAgent = request.getHeader("USER-AGENT").toLowerCase();
-            // Firefox gets the name's UTF-8 bytes reread as ISO-8859-1 inside quotes; other
-            // clients get a URL-encoded name.
-            if (UserAgent.indexOf("firefox") >= 0) {
-                response.setHeader("content-disposition",
-                        "attachment;filename=\"" + new String(fileName.getBytes("UTF-8"), "iso-8859-1") + ".xlsx\"");
-            } else {
-                response.setHeader("Content-Disposition",
-                        "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8") + ".xls");
-            }
-            response.setContentType("application/vnd.ms-excel;charset=UTF-8");
+            // The client only influences how the name is spelled in the header.
+            response.setHeader("Content-Disposition",
+                    "attachment;filename=" + encodeFileName(request.getHeader("USER-AGENT"), fileName));
+            response.setContentType(contentType);
             response.setCharacterEncoding("UTF-8");
             output = response.getOutputStream();
             bufferedOutPut = new BufferedOutputStream(output);
@@ -167,11 +179,24 @@
                 output.close();
             }
         } catch (Exception e) {
-            // Any exception in the block, including a missing User-Agent header or a stream error,
+            // Any exception in the block, such as a stream error while the file is being sent,
             // is rethrown as the UnifiedException from the com.valdanix.hs.common.exception
             // package, not the one imported at the top, with a fixed message.
             throw new com.valdanix.hs.common.exception.UnifiedException("导出失败");
         }
     }
 
+    /**
+     * Spells a complete file name the way the client expects it after "filename=". Firefox gets the
+     * name's UTF-8 bytes reread as ISO-8859-1 inside quotes; every other client, including one that
+     * sends no User-Agent header, gets a URL-encoded name.
+     */
+    private static String encodeFileName(String userAgent, String fileName)
+            throws UnsupportedEncodingException {
+        if (userAgent != null && userAgent.toLowerCase().indexOf("firefox") >= 0) {
+            return "\"" + new String(fileName.getBytes("UTF-8"), "iso-8859-1") + "\"";
+        }
+        return URLEncoder.encode(fileName, "UTF-8");
+    }
+
 }
